Two synonym records for the same keyword, list and moments can disagree about whether they are equal. This depends on which one you ask. It happens when one record's dates come from the database as java.sql.Timestamp and the other's are plain java.util.Date objects. On top of that, the record keeps the caller's Date objects as they are. If the caller later changes one of those dates, the record's equality and hash code shift with it, and the record gets lost inside hash-based collections.

Equality should be symmetric and judge dates by the moment they represent. A record should also be immune to later changes in the dates it was built from.

Right now the constructor assigns `created` and `updated` straight from its parameters. `equals` then compares each date with `this.created.equals(castedObj.created)`, and likewise for `updated`, after a null check. `hashCode` folds in `this.created.hashCode()` and `this.updated.hashCode()`. All three rely on whatever `Date` objects the caller handed over. Both the runtime type and the later fate of those objects leak into the record's identity.

The first cause is the asymmetry of the JDK's date equality. `java.util.Date.equals` accepts any `Date` whose `getTime()` matches, so it also accepts a `Timestamp`. `java.sql.Timestamp.equals(Object)` returns false for anything that is not itself a `Timestamp`. The factory builds these records in two ways: from `RdbmsColumnValue` rows, where the dates are probably timestamps from the driver, and from another synonym object, where they may well be plain dates. Mixing the two is therefore realistic.

Take a record a = ("car", "auto", new Timestamp(1000L), null) and a record b = ("car", "auto", new Date(1000L), null). Today b.equals(a) is true, because `Date.equals` sees the same millisecond. a.equals(b) is false, because `Timestamp.equals` rejects the plain `Date`. Their hash codes are identical, since `Timestamp.hashCode` defers to `Date.hashCode`, which is derived from `getTime()`. So a `HashSet` containing a may or may not find b, depending only on which side the comparison happens to run from. That breaks the `equals` contract outright.

The second cause is mutability. Suppose I build s = ("car", "auto", d, null) with d = new Date(1000L), add s to a set, and the caller later calls d.setTime(2000L). Then `s.hashCode()` changes under the set and `contains(s)` fails, even though nobody touched the record itself. With a private copy, the record keeps 1000 and the lookup keeps working.

For the copy I use `clone()` rather than `new Date(x.getTime())`. Normalising to a plain `Date` would also remove the asymmetry. However, it would turn a `Timestamp` into a `Date` and so change what `toString` prints for database-built records: the timestamp form with fractional seconds would become the `Date` form. Callers may rely on that text. `clone()` keeps the runtime type and, for a timestamp, its nanos, so `toString` output stays exactly as it is. Cloning alone does not fix equality, though, because a cloned `Timestamp` is still a `Timestamp`. That is why the comparison itself has to change as well.

For the comparison I compare `getTime()` values, with null-safe handling: two nulls match, and a null matches only a null, as before. The keyword and synonym list comparisons stay as they are. I put the date comparison into a small private static helper, and the copy into another one. The constructor and `equals` each need the logic twice, and repeating the null-ternaries four times would make the `if` even harder to read. Both helpers are private, so no name that other classes see changes.

`hashCode` needs no change in its arithmetic. `Date.hashCode` is computed from `getTime()` alone, and `Timestamp` inherits it. Hashing is therefore already based on exactly the quantity the new `equals` compares, and the two are consistent. I add a short comment saying so, so that nobody later "fixes" `hashCode` in a way that breaks the pairing. Existing hash values stay identical, which matters if anything keeps them around in memory across lookups.

There is one deliberate loosening. Two `Timestamp` values that share the same millisecond but differ in sub-millisecond nanos used to be unequal. They now compare equal. That is the price of consistency: their hash codes were already equal, and a `java.util.Date` on the other side cannot carry nanos at all. Synonym create and update times do not plausibly need sub-millisecond distinction. The exact class check in `equals` is untouched, so a plain `SynonymEntity` or another subclass still never equals this record.

I also update the comments that would otherwise become false or incomplete. The header says the constructor fills in the inherited fields. It should now say the dates are copied and compared by instant. The constructor Javadoc gains a sentence about the copy. The comment above the field comparison, which currently claims every field is compared null-safely, must describe the new date rule. The inherited fields are protected, so code elsewhere in the hierarchy could still assign them directly. Comparing by `getTime()` inside `equals` keeps the symmetry even in that case, which is another reason not to rely on normalisation in the constructor alone.

A test should pin down four things. First, symmetry: a record built with a `Timestamp` and one built with a `Date` for the same millisecond are equal in both directions and share a hash code. Second, isolation: mutating the `Date` passed to the constructor afterwards changes neither `equals`, `hashCode` nor `toString` of the record. Third, null handling: null dates on both sides match, and null on one side only does not. Fourth, `toString` for a `Timestamp`-built record still shows the timestamp formatting.

@@ -1,7 +1,9 @@
 /*
  * Synonym record built on SynonymEntity. Its constructor fills in the inherited keyword,
- * synonymList, created and updated fields. It overrides toString, equals and hashCode so that all
- * three use those four fields and only count instances of this exact class.
+ * synonymList, created and updated fields, taking private copies of the two dates. It overrides
+ * toString, equals and hashCode so that all three use those four fields and only count instances
+ * of this exact class. Dates are compared by the instant they represent, so a java.sql.Timestamp
+ * and a java.util.Date for the same millisecond are treated alike in both directions.
  */
 package m2.context.database.entity;
 
@@ -13,14 +15,15 @@
 
 	/**
 	 * Calls the no-argument super constructor first, then assigns the inherited fields directly.
-	 * Anything set there is overwritten by these four values.
+	 * Anything set there is overwritten by these four values. The two dates are copied, so later
+	 * changes to the caller's Date objects do not reach this record.
 	 */
 	public IntegratedSynonym(String keyword, String synonymList, Date created, Date updated) {
 		super();
 		this.keyword = keyword;
 		this.synonymList = synonymList;
-		this.created = created;
-		this.updated = updated;
+		this.created = copyDate(created);
+		this.updated = copyDate(updated);
 	}
 	
 	/*
@@ -63,10 +66,12 @@
 		}
 		IntegratedSynonym castedObj = (IntegratedSynonym) o;
 		// Every field is compared null-safely, so two nulls match and a null matches only a null.
+		// Dates are compared by getTime() rather than Date.equals, because Timestamp.equals rejects
+		// a plain Date and would make the result depend on which side is asked.
 		if ((this.keyword == null ? castedObj.keyword == null : this.keyword.equals(castedObj.keyword))
 			&& (this.synonymList == null ? castedObj.synonymList == null : this.synonymList.equals(castedObj.synonymList)) 
-			&& (this.created == null ? castedObj.created == null : this.created.equals(castedObj.created))
-			&& (this.updated == null ? castedObj.updated == null : this.updated.equals(castedObj.updated))) 
+			&& sameInstant(this.created, castedObj.created)
+			&& sameInstant(this.updated, castedObj.updated)) 
 		{
 			return true;
 		}
@@ -85,8 +90,28 @@
 		hashCode = 31 * hashCode + 503971853;
 		hashCode = 31 * hashCode + (this.keyword == null ? 0 : this.keyword.hashCode());
 		hashCode = 31 * hashCode + (this.synonymList == null ? 0 : this.synonymList.hashCode());
+		// Date.hashCode (also used by Timestamp) depends only on getTime(), which keeps it
+		// consistent with the instant comparison in equals.
 		hashCode = 31 * hashCode + (this.created == null ? 0 : this.created.hashCode());
 		hashCode = 31 * hashCode + (this.updated == null ? 0 : this.updated.hashCode());
 		return hashCode;
 	}
+
+	/**
+	 * Returns a copy of the given date with the same runtime type, or null for null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Null-safe comparison of two dates by getTime(), so the result does not depend on which side
+	 * is a subclass such as java.sql.Timestamp.
+	 */
+	private static boolean sameInstant(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
+	}
 }
